CSV pages lose data in two ordinary cases. A quoted field that contains a double quote, written as two in a row, comes back without it, so "5"" pipe" is read as 5 pipe. When a page does not finish with a line break, an empty last field on its last line disappears, and a last line holding only "" is taken for the end of the data, so that row is missing.

Doubled quotes inside quoted fields should come through as one quote. A non-empty last line should give the same fields with or without a closing line break. Other CSV input should read as it does today.

The CSV reading happens in readCsvLine, one character at a time, with a switch on the character. A double quote only does inQuotes = !inQuotes and is never stored. That is right for quotes that surround a field, but CSV also writes a literal quote inside a quoted field as two in a row. The toggle sees such a pair as "close, then open again" and throws both away.

Take the input "5"" pipe",x followed by a line feed. Today the first quote opens, 5 is stored, the second quote closes, the third opens, the text runs to the last quote, and the fields are 5 pipe and x. The inch mark is gone without any error. With the pair recognised, the fields become 5" pipe and x.

The second loss is at end of input. The case for -1 adds the pending field only if value.length() > 0. For a last line a, with no line break, the comma has already stored a, the pending value is empty, and the result is just a. The same line ending in a line feed gives a and an empty field. So what the last line yields depends on whether the sender closed it, and a caller picking fields by position probably treats the missing one as no value instead of an empty one.

A sharper form of this is a last line made only of "". Both quotes are consumed, nothing is pending, and the array comes back empty. The loop in parsePageFromCSV breaks on length zero, so a real row with one empty field is read as the end of the data. The response takes its row count from this mapping, so the count is probably one short as well.

For the quotes, I need to know what follows a quote met while inQuotes is true. If it is another quote, I append one to value and stay in quotes; otherwise quoting ends, and the character I looked at must not be lost. The method already has a mechanism for this: the carriage return case reads one character ahead and puts anything but a line feed into readerPushback. I want both cases to share that step, so a small helper, skipNext, reads a character, reports whether it is the expected one, and saves it in the pushback if not. Remembering in a flag that the previous character was a quote would also work, but it would add a second kind of state to every branch when a one-character pushback is already there.

The slot must be empty whenever I look ahead. It is, because the top of the loop either reads straight from the reader with the slot at -1, or takes the saved character and resets the slot to -1. A quoted last field followed by "\r\n" exercises this: the closing quote looks ahead and saves the carriage return, the next turn takes it out, and the carriage return case then looks ahead for the line feed. At end of input the helper stores -1, which means an empty slot, so the next turn asks the reader again and gets -1 once more. A lone carriage return at the end of a page already relies on that.

Field and line boundaries do not move for any input. A doubled quote inside quotes leaves quoting on afterwards, just as two toggles do today, and no comma or line break can sit between the two characters. Outside quotes I leave the toggle alone, so a""b in an unquoted field still gives ab.

For the end of input, I considered testing whether fields already has entries or value has text. That repairs a, but not the lone "", where neither holds. What really separates a last line from the end of the data is whether this call has read any character at all, so a started flag is set on any read other than -1, and the -1 case adds the pending field when it is set. For a, the result becomes a and an empty field; for "" it becomes one empty field; with nothing left it is still an empty array, so the loop still stops.

One side effect is that a last line consisting of a single stray quote now gives one empty field where it used to end the data. I accept that, since the line does have content. I do not turn an unclosed quote into an error, because such pages load today and rejecting them is a separate decision. The comments that say quotes only toggle, and that a trailing empty field is dropped, have to be corrected too.

Tests should call readCsvLine on a StringReader and pin down: a doubled quote in the middle and at the end of a quoted field, """" giving a single quote, an empty quoted field before a comma, and a closing quote before each kind of line end. They should also compare a, and "" with and without a final line feed, and check that a blank line gives one empty field while exhausted input gives none.

@@ -124,8 +124,9 @@
 		String[] fields;
 		while (true) {
 			try {
-				// readCsvLine returns an empty array only at end of input with no pending text, so
-				// a blank line (one empty field) does not end the loop.
+				// readCsvLine returns an empty array only when no character is left to read, so
+				// neither a blank line (one empty field) nor a last line holding only empty fields
+				// ends the loop.
 				if ((fields = readCsvLine(reader, readerPushback)).length == 0)
 					break;
 			} catch (IOException e) {
@@ -149,9 +150,25 @@
 	}
 
 	/**
+	 * Reads the next character and returns true if it is the expected one. Any other character is
+	 * saved in the pushback for the next read; at end of input the pushback stays empty (-1), and
+	 * the next read meets the end again. The pushback must be empty when this is called.
+	 */
+	private static boolean skipNext(Reader reader, int[] readerPushback, char expected)
+			throws IOException {
+		int next = reader.read();
+		if (next == expected)
+			return true;
+		readerPushback[0] = next;
+		return false;
+	}
+
+	/**
 	 * Reads one CSV line into fields, ending at '\n', '\r', "\r\n" or end of input. Double quotes
-	 * only toggle quoting and are not kept, so a,"b,c" gives ["a", "b,c"], and commas and line
-	 * breaks inside quotes are kept as text.
+	 * switch quoting on and off and are not kept, so a,"b,c" gives ["a", "b,c"], and commas and
+	 * line breaks inside quotes are kept as text. Two double quotes in a row inside quotes stand
+	 * for one literal quote, so "5"" pipe" gives the single field 5" pipe. A non-empty last line
+	 * gives the same fields with or without a line end, so a, gives ["a", ""] in both cases.
 	 */
 	static String[] readCsvLine(Reader reader, int[] readerPushback)
 			throws IOException {
@@ -159,6 +176,8 @@
 		Boolean inQuotes = false;
 		int next;
 		StringBuilder value = new StringBuilder();
+		// true once this call has read any character, even one that leaves no text behind
+		boolean started = false;
 		// inQuotes becomes null once the line is complete
 		while (inQuotes != null) {
 			if (readerPushback[0] == -1) {
@@ -167,17 +186,15 @@
 				next = readerPushback[0];
 				readerPushback[0] = -1;
 			}
+			if (next != -1)
+				started = true;
 			switch (next) {
 				case '\r':
 					if (inQuotes)
 						value.append((char) next);
 					else {
-						// A '\r' is looked past once so that "\r\n" counts as a single line end;
-						// any other character is saved in the pushback for the next read.
-						next = reader.read();
-						if (next != '\n') {
-							readerPushback[0] = next;
-						}
+						// A '\r' is looked past once so that "\r\n" counts as a single line end.
+						skipNext(reader, readerPushback, '\n');
 						fields.add(value.toString());
 						inQuotes = null;
 					}
@@ -199,12 +216,18 @@
 					}
 					break;
 				case '"':
-					inQuotes = !inQuotes;
-					break;
-				// At end of input, a trailing empty field is dropped, so an empty remainder yields
-				// an empty array, which is the caller's end-of-data signal.
+					// Inside quotes, a second quote right after this one makes the pair a literal
+					// quote, and quoting goes on; otherwise this quote ends the quoting.
+					if (inQuotes && skipNext(reader, readerPushback, '"'))
+						value.append('"');
+					else
+						inQuotes = !inQuotes;
+					break;
+				// At end of input, the pending field is added even when it is empty, as a line end
+				// would do. Only if nothing was read at all is the array empty, which is the
+				// caller's end-of-data signal.
 				case -1:
-					if (value.length() > 0)
+					if (started)
 						fields.add(value.toString());
 					inQuotes = null;
 					break;
